Holding a key down runs the press callback once and then nothing, however long the key stays down, because every repeated key-down event is dropped. Actions that make sense to repeat while held, such as stepping a value, cannot be built on this handler. Let whoever creates the handler opt in to running the press callback again at a chosen interval in milliseconds while the key is held, starting only after the first call has happened. Key-down events that trigger such a call should report as handled. Handlers that do not opt in must behave exactly as today.

The limit sits in the condition that guards the launch in onKeyDown. A press job starts only when onPress is set and activeJobs has no entry for the key's long value. The first key down fills that entry, so each repeated event the platform sends while the key is held fails the test and launches nothing. The comment above the condition says as much: repeats do not launch duplicates.

The job that is launched is a TimerDelayCoroutine, and that coroutine is what calls onPress, through host.onPress. So a held key gives one call, made by the job. For an action meant to happen once, that is right, and I want it to stay the default. For stepping through values it is a dead end, since the handler receives the repeats and has no way to use them.

The obvious idea is to drop the finished entry and launch a fresh press job on a later repeat. I reject it because the entry does more than block duplicates. onKeyUp takes the press job from the map, and its local handled turns true in that block, most likely when it finds a job that has finished. A fresh job still waiting at release would probably look like a press that never fired, and letting go after several repeats could then also trigger the release or cancel callback.

So the finished job stays where it is, and the extra calls are made directly from onKeyDown. The entry keeps meaning that this press has already fired, and key up goes on reading it as it does now. No additional coroutine is needed either, because the platform's repeated events already act as the clock, and they stop when the key is released.

Those events can arrive much faster than anyone wants an action to run, so an interval is needed. I keep it as a long in milliseconds named pressRepeatMillis, with zero or less meaning off. A number says both whether and how often. I do not reuse isRepeatable: DismissCallback already branches on it, it is a plain boolean, and giving it a second meaning would change handlers that set it for their present purpose.

To throttle, the handler has to remember per key when onPress last ran this way. A third map, pressRepeatTimes, holds that event time under the same long value the other two maps use. Per key matters because two keys can be held at once, and a single shared time would let one hold delay the other. The time comes from the event itself, so I compare like with like instead of mixing in another clock.

The moment the job finished is not recorded anywhere I can read cheaply, so the first repeat that finds the job finished only stores its time and runs nothing. Firing on that repeat would put a second call almost directly behind the first. The price is that the first gap is slightly longer than the interval, by however long it takes for a repeat to arrive after the job ends, and I find that acceptable.

Take an interval of 500 and repeats 60 milliseconds apart, the first of them after the job has finished carrying event time 10000. Under the present lines the entry exists, so that event and all later ones do nothing here. Under the new ones 10000 is stored. The event at 10480 is 480 later and is ignored, while the one at 10540 is 540 later, so onPress runs and 10540 is stored. The event at 11020 is again 480 later and is ignored, and 11080 runs it once more.

The spacing is therefore measured from the last call and not from a fixed grid, which means the real gap rounds up to the next repeated event. I prefer that to catching up: if events stall for two seconds, a single call follows and not a burst of four. An interval shorter than the platform's own repeat rate simply runs onPress on every repeat after the first stored one, which is as fast as this source can go.

Several cases must leave the event alone. With onPress null there is nothing to run. An event whose repeat count is zero is a new press and not a hold, so it goes through the existing path. With no entry the key has not been launched, and with a job still active the first call is yet to come. In all of these the new step returns false, changes nothing, and onKeyDown carries on exactly as before.

When a repeat does run onPress, onKeyDown returns true straight away. Part of the reason is honest reporting, since the event did something. The other part is that onPress is foreign code and could cause clearJobs to run. If onKeyDown then went on to the launch condition, it would find the map empty and start a new press job on a handler that was just cleared. For the same reason the new time is stored before onPress is invoked, so a clear made inside the callback leaves no stale time behind.

The early return does skip whatever onKeyDown does further down for release jobs. Because the repeat that stores the starting time always passes through the whole method first, as does the original key down, I expect any leftover release entry for the key to be dealt with by then. The stored times themselves need clearing wherever a press ends: onKeyUp drops the one for its key beside the press entry, and clearJobs empties the map right after activeJobs. Otherwise the next hold of the same key would compare against an old time and fire too soon.

For opting in, I add a public constructor that takes the interval as its last argument, delegates to the private one and then sets the field. Its parameter count matches the existing public constructor, but the last type is long where that one has tp2, so a call that passes null there still resolves as it does today. The existing constructors never assign the field, which leaves it at zero. The field is public and mutable like the options beside it, so a new interval applies from the next repeat.

A test should pin the default first: with no interval, onPress runs once however many repeats arrive, and onKeyDown returns false for each of them. With 500 set, the sequence above should give extra calls at 10540 and 11080 only, with true returned for just those two. Repeats sent while the job is active should add nothing. I would also check that releasing after several repeats triggers neither onRelease nor onCancelCallback, that a second hold starts its interval afresh, and that two held keys keep separate times.

@@ -5,7 +5,8 @@
  * PendingKeyJob, launched on key up. onKeyDown starts at most one press job per key and cancels a
  * still-running release job for that key. onKeyUp cancels or consumes the press job and then runs
  * onRelease at once, starts a release job, or calls onCancelCallback. clearJobs cancels everything
- * on node reset or cancelled key input.
+ * on node reset or cancelled key input. When pressRepeatMillis is positive, a key held past its
+ * finished press job runs onPress again at that interval, driven by repeated key-down events.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * Release jobs stored under the same keys as the press jobs.
      */
     public final LongMap pendingJobs;
+    /**
+     * Least time in milliseconds between two onPress calls made for a key that stays held after
+     * its press job has finished. Zero or less means onPress runs once per press.
+     */
+    public long pressRepeatMillis;
+    /**
+     * Event times, as Long, from which the next repeat interval is measured. Stored under the same
+     * keys as the press jobs and dropped together with them.
+     */
+    private final LongMap pressRepeatTimes;
 
     private KeyJobHandler(
             wl4 onCancelCallback,
@@ -55,6 +66,38 @@
 
         this.activeJobs = ObjectMapFactory.create();
         this.pendingJobs = ObjectMapFactory.create();
+        this.pressRepeatTimes = ObjectMapFactory.create();
+    }
+
+    /**
+     * Creates a handler that runs onPress again every pressRepeatMillis while a key is held.
+     */
+    public KeyJobHandler(
+            wl4 onCancelCallback,
+            String key,
+            wl4 onPress,
+            wl4 onRelease,
+            boolean isRepeatable,
+            ObserverHolder interactionSource,
+            InteractionState state,
+            boolean enabled,
+            boolean splittableTouch,
+            String description,
+            IndicationInstance indication,
+            long pressRepeatMillis
+    ) {
+        this(onCancelCallback,
+                key,
+                onPress,
+                onRelease,
+                isRepeatable,
+                interactionSource,
+                state,
+                enabled,
+                splittableTouch,
+                description,
+                indication);
+        this.pressRepeatMillis = pressRepeatMillis;
     }
 
     @Override
@@ -97,8 +140,15 @@
         boolean handled = false;
 
         LongMap activeMap = this.activeJobs;
+        // Returns at once after a repeated onPress, because that callback may have cleared the maps
+        // and the code below would then launch a new press job.
+        if (this.repeatPress(keyEvent, timestamp)) {
+            return true;
+        }
+
         // A press job starts only when no entry exists for this key, so repeated key-down events
-        // do not launch duplicates. The method returns true only when it launched a job.
+        // do not launch duplicates. From here on the method returns true only when it launched a
+        // job.
         if (this.onPress != null && activeMap.get(timestamp) == null) {
             CoroutineJob job = CloseHelper.launch(
                     this.getCoroutineScope(),
@@ -152,6 +202,10 @@
                 }
             }
             activeMap.remove(timestamp);
+            // The next hold of this key has to start its own repeat interval.
+            if (this.pressRepeatTimes.get(timestamp) != null) {
+                this.pressRepeatTimes.remove(timestamp);
+            }
         }
 
         if (this.onRelease != null) {
@@ -181,6 +235,41 @@
         } else if (!handled) {
             this.onCancelCallback.invoke();
         }
+    }
+
+    /**
+     * Runs onPress again for a key held past its finished press job, at most once per
+     * pressRepeatMillis. Returns true only when onPress ran.
+     */
+    private boolean repeatPress(KeyEvent keyEvent, long timestamp) {
+        wl4 onPressAction = this.onPress;
+        if (onPressAction == null || this.pressRepeatMillis <= 0L || keyEvent.getRepeatCount() == 0) {
+            return false;
+        }
+
+        // While the press job is still running, the first onPress call is yet to come. The finished
+        // job stays in activeJobs so that onKeyUp still sees it.
+        CoroutineJob job = (CoroutineJob) this.activeJobs.get(timestamp);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+
+        LongMap repeatTimes = this.pressRepeatTimes;
+        Long lastTime = (Long) repeatTimes.get(timestamp);
+        long eventTime = keyEvent.getEventTime();
+        // The first repeat after the job has finished only starts the interval.
+        if (lastTime == null) {
+            repeatTimes.put(timestamp, Long.valueOf(eventTime));
+            return false;
+        }
+        if (eventTime - lastTime.longValue() < this.pressRepeatMillis) {
+            return false;
+        }
+
+        // Stored before the call, so a clearJobs made by the callback leaves no time behind.
+        repeatTimes.put(timestamp, Long.valueOf(eventTime));
+        onPressAction.invoke();
+        return true;
     }
 
     public final void clearJobs() {
@@ -221,6 +310,7 @@
         // The map is cleared only after every job is cancelled, so no entry is left pointing at a
         // cancelled job.
         activeMap.clear();
+        this.pressRepeatTimes.clear();
 
         LongMap pendingMap = this.pendingJobs;
         Object[] pendingValues = pendingMap.values;
